The tests for a user's own works trust the screen too much. A cancelled delete is checked only by what the page still lists. The portrait creation page is tested only for being closed mid-delete, without checking that the work is really gone. A refused save is judged by its toast alone. A delete tap that opens no dialog can also go on with an old dialog. We want deletes and refused saves confirmed against the stored records, portrait deletes covered for both answers on an open page, and a clear failure when no dialog opens.

The checks I care about here concern what a user loses or keeps: a cancelled delete must keep the work, a confirmed one must remove it, and a refused save must leave nothing behind. At present most of that is read off the page. After the student answers button_q_xiao, the only check is that "Old Drawing" is still among the visible texts. A page that sent the request anyway and simply did not redraw would satisfy it, although the record would already be gone.

The portrait case is thinner still. It confirms a delete of "Paper Swan", destroys the page and calls settle, and by its own comment passes as long as settle throws nothing. That pins down that a late answer does not crash the app, which is worth keeping. It does not say whether the work was deleted. If the confirm button only dismissed the dialog, the test would pass just the same.

There is also a weakness in how dialogs are answered. The delete helper taps an item, settles and clicks the answer in whatever ShadowDialog.getLatestDialog returns. The comment above it admits that the tap must open a dialog, or an older one is used, but nothing enforces that. The student's test calls the helper twice in a row, so on the second call there is always an older, already answered dialog to pick up.

Take that second call, delete(root, "Old Drawing", "button_q_ding"), and suppose the tap opens nothing. Under the present lines getLatestDialog gives the dialog that was cancelled a moment ago, its button_q_ding text is probably still in the decor view, and the click may be accepted. The failure then appears later and somewhere else, or a stale click listener performs the delete and hides the fault entirely. With a check that the latest dialog is showing, the same input stops at once with a message that no dialog is open for button_q_ding.

I want that check in one place, because the landscape item and the portrait row both end in answering a dialog. A small answer helper takes the text, asserts that a dialog exists and is showing, and clicks. It deliberately does not settle. The portrait test has to destroy the page between the click and the handling of the reply, so settling must stay with whoever calls it. The landscape delete keeps its own settle before and after.

For the stored side there is already a loop in the teacher's test that walks TestData.all for SAgcContent and collects the titles whose creatorId is 102. I turn it into a helper that takes the collection, the owner field and the user id, since works carry userId where creations carry creatorId. The alternative is to repeat the ServiceApi.categoryService.queryOpuses call used at the end of the student's test, but that needs a callback, a one-slot array and an await each time, and it goes through paging. Reading the records is shorter and sits closer to what I want to know. The existing query stays where it is, as it also covers the service path.

One difference in that helper is intentional. The present loop calls get("creatorId").getAsString() on every record and would fail with a null pointer on one without the field. For works I cannot assume that every record in the collection has an owner, so the helper asks has first and passes over records without it. For the teacher's creations the final comparison is still an exact list, Sea Drawing before Hill Drawing, so a creation stored without its creator is missed from the list and still fails the test.

With values: after the cancelled delete the titles stored for 103 must contain "Old Drawing", which no present line asks. After the confirmed one they must not. I also check that "Someone Else's Work" is still stored for 104, because a delete that matched too broadly would look perfect on the student's own page. I use contains rather than equality for works, so the check does not depend on what else the backend may have been seeded with.

The student's page is also only ever seen in the state it was in while deleting. The works list could drop the row locally and bring it back on the next load. So at the end I start MainActivity anew, go to the works list again and expect Spring Song without Old Drawing. That needs the same walk through the head view and button_wdzp_work a second time, so the walk becomes a helper returning the page's root. The student probably stays signed in across that start, as the teacher does in the creation page test.

In create, the first save is made without a picture and only the toast message_tst_please_add_the_picture_first is compared. Suppose the screen shows the toast and still posts the creation. Today this would surface only in the final list of titles, if at all, and far from the cause. I take the user's stored titles before tapping button_b_cun and compare them right after the toast. For the first creation that is an empty list on both sides; for the second it is just Sea Drawing. The helper needs to know whose records to read, so create takes the user id.

On the portrait side the row loop has its own gap. It clicks cell_action_del on any child that shows the title, and if none matches it falls through silently to the dialog line. I move it into a helper that finds the row, asserts that it was found with the title in the message, clicks its delete and answers the dialog. Only laid-out rows are children of a ListView, so callers still have to wait until the text is visible, as the present test does.

Opening that page takes several steps: entering main in portrait, setting the official flag, showing the page and rebuilding it under a controller. Both portrait tests need the same steps in the same order, so they go into a helper that returns the controller, and the closing test can still drive pause, stop and destroy itself. The closing test then gains one question after settle: the titles stored for 102 must no longer include "Paper Swan". This assumes that destroying the page does not cancel a request already sent, which the comment on the late answer suggests.

The new portrait test keeps the page open. It seeds "Paper Crane" and "Paper Boat" for 102, waits for both, cancels the delete of Paper Crane and expects it on screen and in the records. It then confirms and expects Paper Crane gone from both while Paper Boat remains in both. I assume that the portrait dialog offers button_q_xiao like the landscape one, which is probably so but has to be checked. So does the page dropping the row by the time settle returns.

The backend is shared by the whole class, so the cases must not disturb each other in any order. The student's test expects exactly one remaining work for 103, so the new portrait case stays with 102 and uses titles of its own. It leaves one work behind, Paper Boat, which means the closing test may see one more row than before; since it looks for its row by title, that should not matter. No existing check is given up: the screen checks, the service query and the ordered list of creations all remain.

@@ -3,9 +3,10 @@
  * StartTour and seeded through TestData. The helpers work and paper add records to the opuses and
  * papers collections before a screen is opened, so the lists the screens load can be checked for
  * the signed-in user's own records and for the absence of other users' records. delete taps an
- * item and answers the dialog it opens. create walks the create cell's screen, first saving
- * without a picture and then with one, and returns to the page. Results are checked both on screen
- * and through ServiceApi or the backend's stored records.
+ * item and answers the dialog it opens; deleteRow does the same for a row of the portrait page.
+ * create walks the create cell's screen, first saving without a picture and then with one, and
+ * returns to the page. Results are checked both on screen and through ServiceApi or the backend's
+ * stored records, which stored reads.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,26 +90,94 @@
     }
 
     /**
-     * Taps the item with this title, settles, then clicks the answer text in the latest dialog.
-     * The item tap must open that dialog, or getLatestDialog would give an older dialog or none.
+     * The titles of the collection's records whose owner field holds userId, in stored order.
+     * Records without that field belong to nobody and are passed over.
+     */
+    private static List<String> stored(String collection, String owner, String userId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject it : TestData.all(StartTour.backend(), collection)) {
+            if (it.has(owner) && userId.equals(it.get(owner).getAsString())) titles.add(it.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the answer text in the dialog that is open now. A dialog answered earlier is still the
+     * latest one when nothing new was opened, so it must also be showing. Does not settle.
+     */
+    private static void answer(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog for " + text, dialog != null && dialog.isShowing());
+        assertTrue(StartTour.clickText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the item with this title, settles, then clicks the answer text in the dialog the tap
+     * opened.
      */
     private static void delete(View root, String title, String answer) throws InterruptedException {
         assertTrue(StartTour.tapItem(root, title));
         StartTour.settle();
-        assertTrue(StartTour.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
-        StartTour.settle();
-    }
-
-    /** A creation from the page's create cell: saving without a picture is refused, then it is saved with one. */
-    private static void create(Activity page, String name) throws Exception {
+        answer(answer);
+        StartTour.settle();
+    }
+
+    /**
+     * Clicks the swiped-out delete of the portrait page's row with this title and answers the
+     * dialog. Only laid-out rows are children of the list, so the row must be on screen. Does not
+     * settle, so the caller decides what happens before the backend's answer is handled.
+     */
+    private static void deleteRow(View root, String title, String answer) throws Exception {
+        ListView list = StartTour.shownList(root);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartTour.visibleTexts(list.getChildAt(i)).contains(title)) row = list.getChildAt(i);
+        }
+        assertTrue("no row for " + title, row != null);
+        row.findViewById(R.id.cell_action_del).performClick();
+        answer(answer);
+    }
+
+    /** Opens the personal centre from main and its works list; returns the centre's root view. */
+    private static View openWorks(Activity main) throws Exception {
+        main.findViewById(R.id.hdivUserHead).performClick();
+        // Clicking the head view starts the centre; open turns that recorded intent into a live
+        // activity.
+        Activity centre = StartTour.open(shadowOf(main).getNextStartedActivity());
+        View root = centre.getWindow().getDecorView();
+        StartTour.settle();
+        assertTrue(StartTour.tap(root, "button_wdzp_work"));
+        StartTour.settle();
+        return root;
+    }
+
+    /** Signs the teacher in on a portrait screen and opens the creation page, resumed. */
+    private static ActivityController<? extends Activity> openPortraitCreations() throws Exception {
+        Activity main = StartTour.enterMain("portrait", "13800000002", "13800000002");
+        // The flag is set on the shared profile after entering main and before the page opens, so
+        // the page reads it as set.
+        AppContext.UserRole.profile.official = true;
+        Activity shown = StartTour.portraitCreations(main);
+        // Rebuilds the shown page under a controller built from its own class and intent, so the
+        // test owns its lifecycle. setup runs it up to resumed.
+        return Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup();
+    }
+
+    /**
+     * A creation of userId from the page's create cell: saving without a picture is refused and
+     * stores nothing, then it is saved with one.
+     */
+    private static void create(Activity page, String userId, String name) throws Exception {
         // Taps the grid cell showing title_c_zuo and follows the screen it starts, so that screen
         // must be the next activity started from page.
         assertTrue(HomeworkTour.tapItem(StartTour.find(page.getWindow().getDecorView(), GridView.class), "title_c_zuo"));
         Activity screen = StartTour.follow(page);
+        List<String> before = stored("SAgcContent", "creatorId", userId);
         assertTrue(HomeworkTour.tapText(screen.getWindow().getDecorView(), "button_b_cun"));
         StartTour.settle();
         // The first save, made before a picture is added, must be refused with this toast.
         assertEquals("message_tst_please_add_the_picture_first", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("SAgcContent", "creatorId", userId));
         HomeworkTour.addPicture(screen);
         CreateAgcTest.save(screen, name);
         // Returns to page so the caller can read its list again or create another creation.
@@ -123,14 +193,7 @@
         work("104", "Someone Else's Work");
 
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
-        main.findViewById(R.id.hdivUserHead).performClick();
-        // Clicking the head view starts the centre; open turns that recorded intent into a live
-        // activity.
-        Activity centre = StartTour.open(shadowOf(main).getNextStartedActivity());
-        View root = centre.getWindow().getDecorView();
-        StartTour.settle();
-        assertTrue(StartTour.tap(root, "button_wdzp_work"));
-        StartTour.settle();
+        View root = openWorks(main);
         List<String> works = StartTour.visibleTexts(root);
         // The visible texts go into the failure message, so a miss shows what was on screen.
         assertTrue(works.toString(), works.containsAll(List.of("Spring Song", "Old Drawing")));
@@ -142,9 +205,13 @@
         // second answer.
         delete(root, "Old Drawing", "button_q_xiao");
         assertTrue(StartTour.visibleTexts(root).contains("Old Drawing"));
+        assertTrue(stored("opuses", "userId", "103").contains("Old Drawing"));
         delete(root, "Old Drawing", "button_q_ding");
 
         assertFalse(StartTour.visibleTexts(root).contains("Old Drawing"));
+        assertFalse(stored("opuses", "userId", "103").contains("Old Drawing"));
+        // The delete must not reach another user's work.
+        assertTrue(stored("opuses", "userId", "104").contains("Someone Else's Work"));
         // A one-slot array lets the callback lambda store the answer; await polls until it is set.
         OpusesResponse[] mine = {null};
         // Asks the service directly for page 0 of 20, so the removal is checked on the backend and
@@ -153,6 +220,12 @@
         StartTour.await(() -> mine[0] != null);
         assertEquals(1, mine[0].opuses.size());
         assertEquals("Spring Song", mine[0].opuses.get(0).title);
+
+        // A new start, the student still logged in: the works list is loaded again.
+        main = new StartTour().run(MainActivity.class.getName());
+        works = StartTour.visibleTexts(openWorks(main));
+        assertTrue(works.toString(), works.contains("Spring Song"));
+        assertFalse(works.toString(), works.contains("Old Drawing"));
     }
 
     /** Portrait creation page: the teacher deletes a work and closes the page before the answer comes; the app goes on. */
@@ -160,30 +233,40 @@
     @Config(qualifiers = "port")
     public void theTeacherClosesThePortraitCreationPageWhileAWorkIsBeingDeleted() throws Exception {
         work("102", "Paper Swan");
-        Activity main = StartTour.enterMain("portrait", "13800000002", "13800000002");
-        // The flag is set on the shared profile after entering main and before the page opens, so
-        // the page reads it as set.
-        AppContext.UserRole.profile.official = true;
-        Activity shown = StartTour.portraitCreations(main);
-        // Rebuilds the shown page under a controller built from its own class and intent, so the
-        // test owns its lifecycle. setup runs it up to resumed.
-        ActivityController<? extends Activity> creation = Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup();
+        ActivityController<? extends Activity> creation = openPortraitCreations();
         View root = creation.get().getWindow().getDecorView();
         StartTour.await(() -> StartTour.visibleTexts(root).contains("Paper Swan"));
-        ListView list = StartTour.shownList(root);
-        // Only laid-out rows are children, so the row with Paper Swan must be on screen; the await
-        // above waits until its text is visible.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartTour.visibleTexts(list.getChildAt(i)).contains("Paper Swan")) {
-                list.getChildAt(i).findViewById(R.id.cell_action_del).performClick(); // the row's swiped-out delete
-            }
-        }
         // Confirms the delete, which starts the request.
-        assertTrue(StartTour.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
-        // The page is destroyed before settle lets the delete's answer be handled. The test passes
-        // as long as settle throws nothing.
+        deleteRow(root, "Paper Swan", "button_q_ding");
+        // The page is destroyed before settle lets the delete's answer be handled. settle must
+        // throw nothing, and the work must be gone although no page is left to show it.
         creation.pause().stop().destroy(); // the answer comes after the page is gone
         StartTour.settle();
+        assertFalse(stored("opuses", "userId", "102").contains("Paper Swan"));
+    }
+
+    /** Portrait creation page, left open: a cancelled delete keeps the work, a confirmed one removes only that work. */
+    @Test
+    @Config(qualifiers = "port")
+    public void theTeacherDeletesAWorkOnTheOpenPortraitCreationPage() throws Exception {
+        work("102", "Paper Crane");
+        work("102", "Paper Boat");
+        View root = openPortraitCreations().get().getWindow().getDecorView();
+        StartTour.await(() -> StartTour.visibleTexts(root).containsAll(List.of("Paper Crane", "Paper Boat")));
+
+        deleteRow(root, "Paper Crane", "button_q_xiao");
+        StartTour.settle();
+        assertTrue(StartTour.visibleTexts(root).contains("Paper Crane"));
+        assertTrue(stored("opuses", "userId", "102").contains("Paper Crane"));
+
+        deleteRow(root, "Paper Crane", "button_q_ding");
+        StartTour.settle();
+        List<String> works = StartTour.visibleTexts(root);
+        assertFalse(works.toString(), works.contains("Paper Crane"));
+        assertTrue(works.toString(), works.contains("Paper Boat"));
+        List<String> kept = stored("opuses", "userId", "102");
+        assertFalse(kept.toString(), kept.contains("Paper Crane"));
+        assertTrue(kept.toString(), kept.contains("Paper Boat"));
     }
 
     @Test
@@ -207,15 +290,10 @@
         collage.addProperty("title", "Admin's Collage");
         collage.addProperty("contentType", "Agc");
         TestData.add(StartTour.backend(), "SAgcContent", collage);
-        create(creation, "Sea Drawing");
-        create(creation, "Hill Drawing");
-        List<String> made = new ArrayList<>();
-        // Collects the titles of SAgcContent records made by 102 in stored order; the equality
-        // below also requires Sea Drawing before Hill Drawing.
-        for (JsonObject it : TestData.all(StartTour.backend(), "SAgcContent")) {
-            if ("102".equals(it.get("creatorId").getAsString())) made.add(it.get("title").getAsString());
-        }
-        assertEquals(List.of("Sea Drawing", "Hill Drawing"), made);
+        create(creation, "102", "Sea Drawing");
+        create(creation, "102", "Hill Drawing");
+        // The titles come in stored order, so this also requires Sea Drawing before Hill Drawing.
+        assertEquals(List.of("Sea Drawing", "Hill Drawing"), stored("SAgcContent", "creatorId", "102"));
         // The same page, not reopened, must now also list the two new creations.
         papers = StartTour.visibleTexts(root);
         assertTrue(papers.toString(), papers.containsAll(List.of("Kite Drawing", "Boat Drawing", "Sea Drawing", "Hill Drawing")));
